The drag-callback base in b6.a_2 only covers part of what a drag helper asks of its callback. There is a horizontal drag range and a vertical clamp, but nothing says whether a view can be dragged vertically. There are also no hooks for touches that start at the parent's edges, and no way to change the order in which children are tried. A subclass that wants vertical or edge-started drags has nowhere to express it. Please fill these gaps with defaults that keep today's behaviour: nothing captured, no movement and edges ignored. Also provide the edge-flag and touch-slop tests a helper needs to use the new hooks.

The top of this class is the base for drag-helper callbacks. Every method has a "do nothing" default. N1 refuses every capture. H0 reports a horizontal drag range of 0. G and H pin the position to 0 on each axis. The notification methods e1, c1, d1 and f1 are empty. A subclass such as DismissDragCallback overrides the ones it needs, and the helper in stubs calls G, e1 and f1 on it while a view is dragged.

The set is lopsided. There is a horizontal range, H0, but no vertical range. There is a vertical clamp, H, and a subclass can override it to let a view move up and down. But nothing on the callback tells a helper that the vertical axis is open at all. A helper that decides whether a gesture has started, by asking which axes a child can move along, can only ask about the horizontal one. The callback also has nothing for touches that begin at the parent's edges: no "an edge was touched", no "lock this edge" and no "a drag started from this edge". There is also no way to say which child should be tried first when several lie under the pointer. Those are the remaining parts of the callback contract a drag helper normally talks to. Without them, edge swipes and vertical drags cannot be expressed by overriding the base.

I want to add the missing hooks with defaults that keep the current meaning of the class. Nothing is captured, nothing moves and edges are ignored. A subclass that overrides none of them must behave exactly as it does today.

For the vertical range I add verticalDragRange(View) returning 0, next to H0 and built the same way. I also update the comment on H. It now says that a subclass which lets the view move vertically should report a vertical range as well. Otherwise the slop test treats the axis as closed.

That slop test is the second addition next to H0: exceedsTouchSlop(View, float dx, float dy, int slop), an instance method. It is an instance method so that it calls the subclass's own H0 and verticalDragRange through normal dispatch. With only the horizontal axis open it compares |dx| against slop. With only the vertical axis open it compares |dy|. With both open it compares dx² + dy² against slop², so a diagonal move counts as a whole. With neither open it returns false. This is the one place where the two range callbacks are read together. Putting it in the base keeps every helper from repeating the rule.

An example with slop 8 and a move of dx = 6, dy = 6. Today a subclass can only open the horizontal axis through H0, and a helper checking that alone sees |6| > 8 as false, so no drag starts. If the subclass opens both axes, exceedsTouchSlop computes 36 + 36 = 72 and compares it with 64. The result is true and the drag starts. With the defaults both ranges are 0 and the answer is false for any move, which matches "allow no movement".

I also considered folding the vertical check into H0 instead of adding a new method, for example by letting H0 return a sign or a packed value. That would change what H0 means for DismissDragCallback and any other subclass that already overrides it. A second method keeps H0 untouched.

For the edges I add four flag constants, EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_TOP = 4 and EDGE_BOTTOM = 8, plus EDGE_ALL for all of them. They sit at the top of the class because both the callbacks and the edge test use them. Next to d1 I add three callbacks. edgeTouched(int edgeFlags, int pointerId) and edgeDragStarted(int edgeFlags, int pointerId) are empty. edgeLock(int edgeFlags) returns false, meaning an edge stays open so a later drag from it can still begin. This matches the way the other boolean default, N1, leaves the decision to subclasses without enabling anything by itself. An empty edgeDragStarted captures nothing, so an edge swipe still does nothing unless a subclass reacts to it.

For the child order I add orderedChildIndex(int index) after N1 and return the index unchanged. The parent's own order therefore stays in effect unless a subclass reorders it. That is the only sensible identity default, and it keeps the "changes nothing" promise of the base.

Beside these instance hooks, a helper needs to turn a touch point into edge flags. After f1 I add the static edgesTouched(View parent, int x, int y, int edgeSize). It sets EDGE_LEFT when x is less than parent.getLeft() + edgeSize and EDGE_TOP when y is less than parent.getTop() + edgeSize. It sets EDGE_RIGHT when x is greater than parent.getRight() - edgeSize and EDGE_BOTTOM when y is greater than parent.getBottom() - edgeSize. Take a parent with left 0, top 0, right 1080 and bottom 1920, and an edgeSize of 20. A touch at (10, 900) gives 1, only EDGE_LEFT. A touch at (1075, 5) gives EDGE_RIGHT | EDGE_TOP = 6. A touch at (540, 960) gives 0. The comparisons are strict on purpose: a touch exactly edgeSize pixels in, at x = 20, is not on the left edge. The result is based on the parent's bounds as getLeft, getTop, getRight and getBottom report them, so x and y have to be measured the same way. The doc comment says so rather than claiming a coordinate space. It is static, like r0, q0 and e, because it depends only on its arguments and not on any callback.

On naming: the existing callbacks carry short names, with the callback name in a doc comment. I keep the doc-comment habit, but give the new methods readable names like remember and t0's field. I do not know which short names DismissDragCallback or other subclasses already use. A short name could collide with a subclass method of the same signature and a different return type, which would stop that subclass compiling. Readable names make that unlikely, and existing overrides of G, H, H0, N1, c1 and d1 keep working unchanged.

Nothing else in the file depends on these callbacks. The cursor lookups, the packing in e, the NavHost composables h and i, remember, n and t0 stay as they are. Every current caller keeps compiling and gets the same values. The helper in stubs still calls G, e1 and f1 as before. It can start using exceedsTouchSlop and edgesTouched when it wants vertical or edge drags. Until then the new hooks have no effect on it. The header and the class comment both describe the callback defaults, so I extend them to mention both axes, the edges and the edge and slop test. That way they do not undersell what the base now offers.

A test should pin down a few things. A plain a_2 returns 0 from verticalDragRange, false from edgeLock, and the same index from orderedChildIndex. exceedsTouchSlop on a plain a_2 is false even for a large move. For a subclass opening only the horizontal axis, (9, 0) passes slop 8 and (0, 100) does not. For a subclass opening both axes, (6, 6) passes slop 8 and (5, 5) does not, since 50 is not above 64. edgesTouched should be checked at the four sides, at a corner such as (1075, 5) giving 6, at the exact boundary x = 20 giving no left flag, and in the middle giving 0.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers that share little state: overridable drag-callback defaults that capture nothing
- * and allow no movement, cursor column lookups, packing two ints into one long, navigation-host
+ * Gathers helpers that share little state: overridable drag-callback defaults that capture nothing,
+ * allow no movement on either axis and ignore touches at the parent's edges, an edge and slop test
+ * for drag helpers, cursor column lookups, packing two ints into one long, navigation-host
  * composables, a keyed remember, the history screen entry and a cached icon. h builds and
  * remembers a navigation graph, then hands it to a composable for display; i shows the top
  * back-stack entry and picks push or pop animations from how that entry changed. Other files use
@@ -32,9 +33,16 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
-// Merged class: the drag-helper callback base (instance methods, all "do nothing" defaults), collection,
-// cursor, coroutine and navigation helpers, and app composables.
+// Merged class: the drag-helper callback base (instance methods, all "do nothing" defaults, and its
+// edge flags), collection, cursor, coroutine and navigation helpers, and app composables.
 public class a_2 {
+    /** Edge flags passed to the edge callbacks; a touch in a corner sets two of them. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_TOP = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public a_2() {
     }
 
@@ -53,14 +61,63 @@
         return false;
     }
 
+    /** getOrderedChildIndex */
+    public int orderedChildIndex(int index) {
+        // Keeps the parent's own child order unless a subclass reorders it.
+        return index;
+    }
+
     /** getViewHorizontalDragRange */
     public int H0(View child) {
         // A range of 0 reports the view as not horizontally draggable unless overridden.
         return 0;
     }
 
+    /** getViewVerticalDragRange */
+    public int verticalDragRange(View child) {
+        // Like H0, a range of 0 reports the view as not vertically draggable unless overridden.
+        return 0;
+    }
+
+    /**
+     * checkTouchSlop for one child: whether a move of dx, dy has gone past slop along the axes on
+     * which the child can be dragged at all, as H0 and verticalDragRange report them.
+     */
+    public boolean exceedsTouchSlop(View child, float dx, float dy, int slop) {
+        boolean horizontal = H0(child) > 0;
+        boolean vertical = verticalDragRange(child) > 0;
+        // With both axes open the distance counts, so a diagonal move can pass slop before either
+        // component alone does.
+        if (horizontal && vertical) {
+            return dx * dx + dy * dy > (float) slop * slop;
+        }
+        if (horizontal) {
+            return Math.abs(dx) > slop;
+        }
+        if (vertical) {
+            return Math.abs(dy) > slop;
+        }
+        // Neither axis is open, so no move starts a drag.
+        return false;
+    }
+
     /** onViewDragStateChanged */
     public void d1(int state) {
+    }
+
+    /** onEdgeTouched */
+    public void edgeTouched(int edgeFlags, int pointerId) {
+    }
+
+    /** onEdgeLock */
+    public boolean edgeLock(int edgeFlags) {
+        // Returning false keeps every edge open, so a later drag from it can still start.
+        return false;
+    }
+
+    /** onEdgeDragStarted */
+    public void edgeDragStarted(int edgeFlags, int pointerId) {
+        // Captures nothing, so an edge swipe does nothing unless a subclass reacts to it here.
     }
 
     /** clampViewPositionHorizontal */
@@ -71,12 +128,29 @@
 
     /** clampViewPositionVertical */
     public int H(View child, int top) {
-        // Pins the vertical position to 0 unless a subclass overrides it.
+        // Pins the vertical position to 0 unless a subclass overrides it; a subclass that lets the
+        // view move vertically should also override verticalDragRange, or exceedsTouchSlop treats
+        // the vertical axis as closed.
         return 0;
     }
 
     /** onViewReleased */
     public void f1(View releasedChild, float xVelocity, float yVelocity) {
+    }
+
+    /**
+     * getEdgesTouched: the edge flags for a touch at x, y, measured the way parent's getLeft,
+     * getTop, getRight and getBottom are, counting a touch closer than edgeSize pixels to a side
+     * as touching that side.
+     */
+    public static int edgesTouched(View parent, int x, int y, int edgeSize) {
+        int result = 0;
+        // Strict comparisons: a touch exactly edgeSize pixels in is not on that edge.
+        if (x < parent.getLeft() + edgeSize) result |= EDGE_LEFT;
+        if (y < parent.getTop() + edgeSize) result |= EDGE_TOP;
+        if (x > parent.getRight() - edgeSize) result |= EDGE_RIGHT;
+        if (y > parent.getBottom() - edgeSize) result |= EDGE_BOTTOM;
+        return result;
     }
 
     /** getColumnIndexOrThrow */
